The pulse wave velocity chart joins all measurements into one line. Individual readings are hard to pick out, especially when records sit on neighbouring days. It is also hard to tell which readings crossed the sex-dependent yellow or red thresholds, because the line has a single colour whatever the value. Each measurement should get its own dot at its plotted position, coloured by the band it falls in: normal, yellow or red. The dots should be shown by default, and a screen should be able to switch them off and get the plain line back.

Today drawPwvWave does two things once the thresholds are known. It paints the yellow and red bands with their dashed limit lines, then strokes the measurements as a single path in R.color.chart_sys_line at stroke width 10. When there is only one record it draws one round-capped point instead. Each measurement's position is computed clearly: x is viewWaveMarginLeft plus index times colInterval, and y is drawPwvValue[i] plus globalViewMarginTop. But nothing is drawn at those positions except the path passing through them. The zone a reading belongs to can only be inferred by eye from where the line crosses the band edges.

The data needed for a per-point colour is already there. limitYellow and limitRed are set by setData from the sex flag, and every PwvData carries its rounded pwv. The band logic in drawPwvWave places red above limitRed and yellow between limitRed and limitYellow, since the yellow band runs from the red line down to the yellow line. So a colour rule that mirrors this is straightforward: red when pwv is at least limitRed, yellow when it is at least limitYellow, otherwise the wave colour. I am using >= at both edges so a reading exactly on a threshold takes the more serious colour. In practice pwv is rounded to one decimal and the limits have two or three, so exact ties should be rare.

For colours I am reusing R.color.pwv_limit_red, R.color.pwv_limit_yellow and R.color.chart_sys_line, the same resources the limit lines and the wave already use. That keeps the markers consistent with the rest of the chart and needs no new resources. A white outline, the colour drawRow already uses for the frame lines, separates a red dot from the red band behind it. The other sizes in this view are hard-coded pixel values (stroke widths 3, 5 and 10), so I am keeping the marker radius and outline width as final fields in the same spirit rather than inventing a dimension resource. A radius of 9 fully covers the existing single-point dot, which has a radius of about 5 with stroke 10 and round caps, so the one-record case just shows a coloured marker on top of it.

I am putting the marker drawing in its own method, called at the end of the pwvData.length > 0 block in drawPwvWave, after both the single-point and the path branches. Drawing last puts the dots over the line and the bands. It also reuses the drawPwvValue array and colInterval already computed there, so the x and y math cannot drift from the wave's. The other option is to fold the dots into the existing loop that builds the path. But the path is stroked only after that loop ends, so dots drawn inside it would end up under the line. Keeping the single-point and multi-point branches untouched is also simpler.

Off-scale values need care. In the multi-point branch, drawPwvValue entries are pinned in place: above totalHeight they become totalHeight + 1, below 0 they become -1. In the single-point branch drawPwvValue[0] is never pinned. So the marker method applies the same pinning to its own local copy of each y. For already-pinned values this changes nothing, because -1 is still below 0 and totalHeight + 1 is still above totalHeight. A single off-scale reading gets a marker at the chart edge, though its dot is still drawn wherever the existing code puts it. The colour always comes from the real pwv, never the pinned position, so a value of 12 shows as red at the top edge.

Take a male profile with pwvChartHeight 500 and globalViewMarginTop 20. A reading of 6.3 maps to (6.3 - 2) * 500 / 8 = 268.75, so y = 500 - 268.75 = 231.25 and the marker centre sits at 251.25. Since 6.3 is at least 6.054, it is red. Today that reading is only a vertex on a uniformly coloured line. A reading of 5.6 maps to 225, so y = 275 and the centre is at 295. It is yellow for a male, since it lies between 5.473 and 6.054, but red for a female, whose red limit is 5.564. Under the present code both look identical apart from height.

A reading of 12 maps to 500 - 10 * 62.5 = -125. In the multi-point case it is pinned to -1, so its marker centre is at 19, half over the top frame line, and coloured red. A reading of 4.5 for a male maps to 500 - 2.5 * 62.5 = 343.75 and gets the chart_sys_line colour, the same as the wave, because it is below limitYellow.

The option is a boolean that defaults to true, plus a public setter that stores it and invalidates only if layout has already happened. That mirrors how setData handles isOnLayout, since onLayout invalidates anyway. The setter is added at the end of the class, after setMeasureRecord, and no existing signature changes. The two fragments that call setMeasureRecord keep compiling and get markers without any change. A screen that wants the bare line can turn them off.

The markers are gated inside drawPwvWave, which onDraw only calls when updateWave is set. So no dots appear before data arrives, and the pwvData array is always non-null when the marker method reads it. The method also loops over pwvData.length, which is the length drawPwvValue was allocated with, so the indices line up.

The class header comment describes what the chart draws, so I am extending it with a sentence about the coloured markers and the option to switch them off. No other comment becomes false. The single-point comment still explains why the dot exists, and the pinning comment still describes the path branch accurately.

A test should pin down the colour rule at its edges. For a male profile, 5.4 should give the normal colour, 5.5 yellow, 6.0 yellow and 6.1 red. For a female profile, 4.9 should be normal, 5.0 yellow and 5.6 red. It should also check that an off-scale value such as 12 or 0.5 produces a marker at the pinned edge with the colour of its real value. It should check that turning markers off leaves only the line and bands drawn, as before. And it should check that calling the setter before layout does not invalidate, while calling it afterwards does.

@@ -3,7 +3,9 @@
  * down to 2, five date labels along the bottom, yellow and red bands above two thresholds that
  * depend on sex, and a polyline of the measured values placed by day offset. setMeasureRecord
  * turns the records into day-indexed PwvData, stores the start date and duration, then calls
- * setData, which picks the thresholds and enables the wave. onLayout loads the margins from
+ * setData, which picks the thresholds and enables the wave. Each measurement is also marked with
+ * a dot coloured by the band it falls in; setShowMarkers turns the markers off. onLayout loads the
+ * margins from
  * dimension resources and sets isOnLayout, and onDraw draws nothing until that has happened.
  */
 package com.quadalia.freescan.view;
@@ -76,6 +78,15 @@
      */
     private int duration;
     private Date startDate;
+    /**
+     * When true, onDraw marks every measurement with a dot coloured by the band it falls in.
+     */
+    private boolean showMarkers = true;
+    /**
+     * Marker size in pixels; the white outline keeps markers visible over the bands behind them.
+     */
+    private final float markerRadius = 9;
+    private final float markerOutlineWidth = 3;
 
     public PwvChartView(Context context) {
         super(context);
@@ -152,6 +163,19 @@
         if (isOnLayout) {
             invalidate();
         }
+    }
+
+    /**
+     * Picks the marker colour for a value: red at or above limitRed, yellow at or above
+     * limitYellow, and the wave colour below both, matching the bands drawn behind the wave.
+     */
+    private int getZoneColor(float pwv) {
+        if (pwv >= limitRed) {
+            return ContextCompat.getColor(getContext(), R.color.pwv_limit_red);
+        } else if (pwv >= limitYellow) {
+            return ContextCompat.getColor(getContext(), R.color.pwv_limit_yellow);
+        }
+        return ContextCompat.getColor(getContext(), R.color.chart_sys_line);
     }
 
     private void drawPwvWave(Canvas canvas) {
@@ -239,6 +263,11 @@
                 }
                 canvas.drawPath(path, paint);
             }
+
+            // Markers go last so they sit on top of the wave and the bands.
+            if (showMarkers) {
+                drawMarkers(canvas, drawPwvValue, colInterval);
+            }
         }
     }
 
@@ -404,6 +433,37 @@
     }
 
 
+    /**
+     * Draws one filled dot per measurement at the same position the wave uses. Off-scale values
+     * are pinned the same way as the wave, so their markers sit at the chart edge, but the colour
+     * still comes from the real value.
+     */
+    private void drawMarkers(Canvas canvas, float[] drawPwvValue, float colInterval) {
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setColor(Color.WHITE);
+        outline.setStrokeWidth(markerOutlineWidth);
+
+        for (int i = 0; i < pwvData.length; i++) {
+            float y = drawPwvValue[i];
+            if (y > totalHeight) {
+                y = totalHeight + 1;
+            } else if (y < 0) {
+                y = -1;
+            }
+
+            float cx = this.viewWaveMarginLeft + pwvData[i].index * colInterval;
+            float cy = y + this.globalViewMarginTop;
+
+            fill.setColor(getZoneColor(pwvData[i].pwv));
+            canvas.drawCircle(cx, cy, markerRadius, fill);
+            canvas.drawCircle(cx, cy, markerRadius, outline);
+        }
+    }
+
     public void setMeasureRecord(ArrayList<MeasureRecord> measureRecords, Date startDate, int duration, boolean isMale) {
         // Reads the list back to front, so the last record becomes pwvData[0].
         pwvData = new PwvData[measureRecords.size()];
@@ -429,4 +489,15 @@
 
         setData(pwvData, isMale);
     }
+
+    /**
+     * Turns the per-measurement markers on or off; they are on by default.
+     */
+    public void setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
+        // Before layout the invalidate is skipped, because onLayout will invalidate anyway.
+        if (isOnLayout) {
+            invalidate();
+        }
+    }
 }
